When several handlers are registered for the same bridge identifier and one of them throws, the handlers after it never receive the call. The class describes itself as passing parameters to every registered handler, so one faulty handler can silently break unrelated ones, depending only on registration order. Each handler registered when the call arrives should get it, whatever the others do, including when a handler adds or removes registrations while it runs. If any handler throws, the page should still get the existing failure reply, sent once all of them have had their turn.

The class comment says that handle passes a call's parameters to every handler registered for its identifier. The code does not keep that promise. The whole loop over handlerList sits inside a single try, so the first exception leaves the loop altogether. The catch sets isSuccess to false and prints the stack trace, and whatever handlers were left in the list are never called.

The inline comment above the loop admits this: a throw stops the remaining handlers. That may have been convenient to write, but it makes little sense for handlers that know nothing of each other. Registration happens at run time, so two parts of the app can easily attach to the same identifier, and whether the second one works then depends on whether the first one behaves. The page cannot tell either, because the failure reply does not say how far the loop got.

Take an identifier "refresh" with three handlers A, B and C, and parameters {"id":7}, where B throws an IllegalStateException. At present A gets the call, B throws, C gets nothing, and the page receives "fail error happened!". With the exception caught per handler, A, B and C are all called with "refresh" and the same JSON string, B's trace is printed, and the page still receives "fail error happened!". Only C's experience differs, which is exactly what I am after.

The walk has a second way of missing handlers. It iterates directly over the list that getHandlerList returns. If that is the manager's own ArrayList, which is probable but still has to be checked, a handler that unregisters itself from inside its callback changes the list under the iterator. With two handlers A and B where A removes itself, the list shrinks to one entry while the iterator has already passed one, so the loop ends quietly: B is skipped and the page is even told the call succeeded. With more handlers the same act typically raises a ConcurrentModificationException instead. Catching around each callback would not help there, because that exception comes from the iterator and not from the handler.

So I walk a copy taken just before the first callback. Registrations changed during the call take effect from the next call on: a handler added midway is not called for this one, and a handler removed midway still is. That is a clear rule, and it holds whether or not the manager already hands out a copy, at the cost of one small list per call. It does not make the manager safe against other threads, and I do not claim that it does.

I put the loop into a small private method that returns whether all handlers came back normally. Keeping it inline would mean a try within a for within an if, with the flag altered from deep inside. As a separate method, handle reads as a decision about the reply, and the delivery rule has one place to be documented. isSuccess then no longer needs to start as true, since both branches of the emptiness check assign it.

I considered reporting success when at least one handler works, but that would hide failures the page is told about today. I also considered stopping at the first failure on purpose and merely correcting the class comment, but that would leave the dependence on order in place. Keeping the failure reply for any throw is the compatible choice. The one thing the page could notice is timing: the failure arrives after the remaining handlers have run and not straight after the throw. Errors that are not Exceptions still propagate, as they do now, because the catch type stays the same.

The other outcomes are left alone. The lost-handler message, the null-parameter message and the empty result object on success keep their texts and their conditions. The class is registered with the main plugin center by its class object alone, so a private method and a different loop body do not concern that registration. The class comment and the note by the loop both need rewording, since they should state the rule about throwing handlers.

A test should register three recording handlers with the middle one throwing, then assert that the first and third each saw the identifier and JSON string once, and that onFail was called once and onSuccess never. Moving the throwing handler to the first and last positions covers the order dependence. A further case should have the first of two handlers unregister itself and check that the second is still called and the reply is a success. Finally, a run with well-behaved handlers should pin the single success reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes JS bridge calls whose handlers are registered at run time in DynamicPluginManager.
  * identifiers reports the fixed "dynamicCallTest" plus the manager's current dynamic names. handle
- * passes a call's parameters to every handler registered for its identifier.
+ * passes a call's parameters to every handler registered for its identifier, even if one of them
+ * throws; the call is then answered with a failure after the last handler has run.
  */
 package melrelor.jsbridge2;
 
@@ -40,7 +41,7 @@
             iCallback.onFail("native registered handler is lost!");
             return;
         }
-        boolean isSuccess = true;
+        boolean isSuccess;
         JSONObject resultJson = new JSONObject();
         if (jsonObject == null) {
             iCallback.onFail("fail param is null");
@@ -48,21 +49,15 @@
         }
         String strJson = jsonObject.toString();
         if (!TextUtils.isEmpty(strJson)) {
-            try {
-                // Each handler gets the identifier and the params as a JSON string. A throw stops
-                // the remaining handlers and turns the reply into a failure.
-                for (ICallbackBridgeHandler handler : handlerList) {
-                    handler.callback(s, strJson);
-                }
-            } catch (Exception e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
+            // Each handler gets the identifier and the params as a JSON string. A throw in one of
+            // them turns the reply into a failure but does not stop the remaining handlers.
+            isSuccess = dispatch(handlerList, s, strJson);
 
         } else {
             isSuccess = false;
         }
         if (isSuccess) {
+            // Reached only when every handler returned normally.
             // Success always carries an empty JSON object; handlers have no way to return data
             // through this reply.
             iCallback.onSuccess(resultJson);
@@ -71,6 +66,30 @@
         }
     }
 
+    /**
+     * Hands the call to each handler in turn. When one throws, the next one still gets the call.
+     *
+     * @param handlerList handlers registered for the identifier
+     * @param identifier  identifier that was called
+     * @param params      call parameters as a JSON string
+     * @return true if every handler returned normally, false if at least one threw
+     */
+    private boolean dispatch(List<ICallbackBridgeHandler> handlerList, String identifier, String params) {
+        // Walk a copy: a handler may add or remove registrations while it runs, and that must not
+        // change who receives the current call.
+        List<ICallbackBridgeHandler> targets = new ArrayList<>(handlerList);
+        boolean allSucceeded = true;
+        for (ICallbackBridgeHandler handler : targets) {
+            try {
+                handler.callback(identifier, params);
+            } catch (Exception e) {
+                allSucceeded = false;
+                e.printStackTrace();
+            }
+        }
+        return allSucceeded;
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
